Clear and forward actions always fire, even when the text involved is blank. A clear action calls its callback with an empty string and resets the state when the state is already empty. A forward action of the plain string kind passes along whatever the state holds, including null, an empty string or only spaces. A continue button can therefore report an empty selection, and a clear icon can announce a change that never happens. Callers need an opt-in mode where these actions stay silent when the text is blank. Existing callers must keep today's behaviour.

Today dispatch switches on kind. Kinds 0 and 1 unconditionally call callback.invoke("") and then state.setValue(""). Kinds 2 and 3 forward a PackageDto only when AppScreens.unwrapPackage returns non-null. Every other kind casts the state value to String and forwards it without looking at it. So only the package kinds have any notion of "nothing to send". The text kinds fire on every click, whatever the state contains.

That is awkward in two places. The search clear icon builds kinds 0 and 1 over the query state. If the query is already "", a click still tells onClear that the text became "" and writes "" into the state again. Any listener that reacts to that, such as re-running a search, does redundant work. The language dialog builds kind 4 over selectedCode. If nothing has been picked yet, the continue action forwards an empty code, or null, and the receiver has to defend against that itself. The fix belongs here, because this class is where the decision to fire is made.

I want an opt-in flag, ignoreBlank, stored as a public final field next to kind, callback and state. The existing three-argument constructor stays and delegates to a new four-argument one with false. All three current call sites keep compiling and keep getting exactly what they get now. Opting in is a constructor choice rather than a new kind number. Kinds already carry meaning for callers and invoke switches on them. Doubling the kind space just to add "but skip blanks" would make the switch statements harder to read and harder to keep in step.

Blankness is judged by one private static helper, isBlankText. It treats null as blank, and a String as blank when trim().isEmpty() holds. Any other object is not blank. I use trim rather than a newer blank check so the code stays on the plain String methods already available everywhere. The cost is that trim only strips characters up to U+0020, so a string of non-breaking spaces counts as not blank. That seems acceptable for typed queries and language codes, and I note it in the helper's comment.

For kinds 0 and 1 the check goes before the callback and the setValue. When ignoreBlank is set and the state is blank, the case breaks out and does nothing at all: no callback and no write. This matters for the existing comment in case 0, which says the callback runs while the state still holds the old text. That stays true whenever the clear does run, so I leave that comment in place and add a short one above the guard explaining why the skip exists. Kind 1 gets the same guard, because the two clear kinds are meant to behave alike.

For the default kind the check goes after the cast and before callback.invoke. I keep the cast first on purpose. If the state holds some non-String object, isBlankText returns false, so the cast would throw ClassCastException exactly as it does today. The flag must not turn a programming error into a silent no-op. A null value casts to String without trouble. With the flag off it is forwarded as today, and with the flag on it is skipped. The existing comment about the cast stays correct, and I extend it with one sentence about the new skip.

Kinds 2 and 3 are deliberately untouched. They already skip when unwrapPackage returns null, and they deal in PackageDto, not text, so "blank" has no meaning there. invoke is also unchanged. It still calls dispatch for every kind and returns the same Unit value, so a skipped dispatch still returns Unit and the click handler contract holds. The header comment of the class describes each kind's behaviour, so it needs a sentence saying what ignoreBlank changes and that the package kinds ignore it.

Some concrete values. Take kind 4 with the state holding "  ". Today the callback receives "  ". With ignoreBlank false nothing changes, and with ignoreBlank true the callback is not called. With the state holding "en" the callback receives "en" in every mode. Take kind 0 with the state already "". Today, and with the flag off, the callback gets "" and the state is set to "". With the flag on, neither happens. With the state holding "cats", kind 0 calls the callback with "" and clears the state regardless of the flag.

A test should pin down several things. The three-argument constructor leaves ignoreBlank false and behaves exactly as before for kinds 0, 1 and 4, including forwarding "" and null. With the flag on, kinds 0 and 1 skip for "", "   " and null but still clear "x". With the flag on, kind 4 skips "", "\t" and null but forwards " a " untouched, since trimming is only used for the test and never applied to the value sent. A non-String state value under kind 4 still throws ClassCastException with the flag on. The test should also check that invoke returns the same Unit object whether or not the dispatch was skipped.

Nothing else in the program needs to change now. Callers that want the quieter behaviour can move to the four-argument constructor when they are ready. The language dialog's continue action is the most likely first user.

@@ -2,7 +2,9 @@
  * Zero-argument click action whose kind decides what it does with a callback and a MutableState.
  * Kinds 0 and 1 report an empty string and clear the state. Kinds 2 and 3 forward the state's
  * PackageDto only when unwrapPackage returns non-null. Any other kind forwards the state's current
- * string. invoke simply runs dispatch and returns Unit.
+ * string. invoke simply runs dispatch and returns Unit. When ignoreBlank is set, kinds 0 and 1 do
+ * nothing if the state is already null or blank, and the string-forwarding kinds do not forward a
+ * null or blank string; kinds 2 and 3 are not affected by ignoreBlank.
  */
 package app.model.profile;
 
@@ -17,17 +19,37 @@
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
+    public final boolean ignoreBlank;
 
     public DispatchAction(Function1 callback, MutableState state, int kind) {
+        this(callback, state, kind, false);
+    }
+
+    public DispatchAction(Function1 callback, MutableState state, int kind, boolean ignoreBlank) {
         super(0);
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.ignoreBlank = ignoreBlank;
+    }
+
+    // Treats null and strings that are empty after trim() as blank; any other value is not blank.
+    // trim() only strips characters up to U+0020, so other whitespace counts as text.
+    private static boolean isBlankText(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     public final void dispatch() {
         switch (kind) {
             case 0: {
+                // With ignoreBlank set, clearing a state that is already blank is skipped so the
+                // callback is not told about a change that does not happen.
+                if (ignoreBlank && isBlankText(state.getValue())) {
+                    break;
+                }
                 // The callback receives "" before the state is cleared, so it runs while the state
                 // still holds the old text.
                 callback.invoke("");
@@ -35,6 +57,9 @@
                 break;
             }
             case 1: {
+                if (ignoreBlank && isBlankText(state.getValue())) {
+                    break;
+                }
                 callback.invoke("");
                 state.setValue("");
                 break;
@@ -62,8 +87,12 @@
             }
             default: {
                 // The state must hold a String here or the cast throws; the state itself is left
-                // unchanged.
+                // unchanged. With ignoreBlank set, a null or blank string is not forwarded; the cast
+                // still runs first, so a non-String value throws as before.
                 String value = (String) state.getValue();
+                if (ignoreBlank && isBlankText(value)) {
+                    break;
+                }
                 callback.invoke(value);
                 break;
             }
